The consent popup only makes the first mention of the user agreement and of the privacy policy tappable. If the body text names a document again further down, that mention looks like ordinary text and does nothing when tapped. If one document name is contained in the other, the two links also sit on top of each other, and a separate mention of the shorter name can be left without a link. Every mention should be tappable, underlined and in the link colour. Where names overlap, the longer one should win. Existing callers and callbacks should keep working unchanged.

The body text gets its links in setupContentLinks, through the local function bindLink. For each keyword it calls content.indexOf(keyword) once, returns if the result is negative, and puts two spans on that single range: an anonymous ClickableSpan and a ForegroundColorSpan. Nothing searches past the first hit, and the comment there says so openly. A second mention of either document therefore stays plain text.

That is a real gap for a consent screen. Someone reading the last sentence, where the choice is usually summed up, expects the document name there to open just as it did in the opening line. Whether the current string repeats a name still has to be checked in the resources, and translations may differ from one another. The popup should not depend on how a text happens to be worded, so I want the linking to follow the text rather than its first match.

Take the body "Read the User Agreement and Privacy Policy. The User Agreement applies." with the keywords "User Agreement" and "Privacy Policy". Under the present lines the first keyword is found at 9 and gets spans over 9 to 23, the second gets 28 to 42, and the mention at 48 gets nothing. With the search continuing from the end of each match, the first keyword covers 9 to 23 and also 48 to 62, while the second still covers 28 to 42. Both mentions of the agreement then run the same callback.

The second weakness is overlap. Suppose the keywords are "Agreement" and "Privacy Agreement" and the body is "Privacy Agreement and Agreement". Today the short keyword is found at 8, inside the long one, so it gets 8 to 17 while the long one gets 0 to 17. Two clickable spans then share nine characters, and the standalone mention at 22 has no link at all. Linking every match without dealing with this would only spread the ambiguity to more places, so the two problems belong together.

My rule is that the longer name wins. I bind the keywords in descending order of length, and before placing a link I ask the spannable whether a ClickableSpan already lies in that range. In the example the long name takes 0 to 17, the short match at 8 is passed over, and the search goes on from 17 and links 22 to 31. The sort is stable, so names of equal length keep today's order, with the user agreement first. Links that merely touch are not treated as overlapping, because getSpans leaves out non-empty spans that only meet the queried range at its edge.

I considered a regular expression that joins both names, since alternation would find everything in one pass. It would need escaping for the resource strings, the alternatives would still have to be ordered by length, and each match would have to be mapped back to its callback. A plain indexOf loop keeps the as-is search that the existing comment contrasts with the login dialog, and it is easier to follow for two keywords.

Looping brings a trap that a single search does not have. An empty keyword matches at offset 0, and continuing from start plus a length of zero finds the same place forever, which would hang the popup while it is being created. An empty resource string is unlikely, but a faulty translation should not be able to freeze the first screen, so bindLink returns early for it. A keyword that is missing altogether still makes indexOf return a negative number, the loop never starts, and it is skipped silently as before.

Another detail is that a span object holds only one range in a given text. Calling setSpan again with the same instance moves it instead of copying it, so building the span once per keyword would leave just the last mention linked. Each match has to get a fresh instance. That is why I give the span a small named class, which takes the colour and the action and can be created inside the loop.

With that class in place, the separate ForegroundColorSpan has no job left. ClickableSpan already changes the paint in updateDrawState, so setting the colour there after the super call gives the same tinted, underlined text from one object. The tappable range and the tinted range can then never drift apart, however many matches there are, and the import for the colour span can go.

The public surface stays as it is. SplashActivity creates the dialog with only a context, and that constructor is untouched, as are the callback properties. The lambdas still read onUserAgreementClick and onPrivacyPolicyClick at the moment of the tap, so a handler assigned after construction is honoured and a null one makes the tap do nothing. The header comment and the class documentation need to describe the new rule, since the header currently promises only the first occurrence.

A test should read the spans back from the text of tvContent and pin down their ranges. The useful cases are a repeated name, a name inside the other together with a standalone mention, two names directly next to each other, an absent name and an empty one. It should also invoke onClick on a later mention and confirm that the matching callback runs. One look on a device is worthwhile too, to confirm that the colour and underline are the same on every mention.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered privacy consent popup with two buttons, and each button dismisses it and hands
  * onAgree or onDisagree to dismissWith. setupContentLinks builds the body text once in onCreate.
- * It links the first occurrence of each plain keyword to a callback and shows it underlined in the
- * link color.
+ * It links every occurrence of each plain keyword to a callback and shows it underlined in the link
+ * color. Where two keywords overlap in the text, the longer one keeps the link.
  */
 package com.zalvavel.tangandiet.ui.dialog
 
@@ -12,7 +12,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.lxj.xpopup.core.CenterPopupView
 import com.zalvavel.tangandiet.R
@@ -22,6 +21,7 @@
  * 隐私协议弹窗
  *
  * 协议链接点击时调用 [onUserAgreementClick] / [onPrivacyPolicyClick]。
+ * 正文中每次出现的协议名称均可点击；名称互相重叠时以较长者为准。
  * 同意时调用 [onAgree]，不同意时调用 [onDisagree]。
  */
 class PrivacyAgreementDialog(
@@ -64,38 +64,53 @@
         val linkColor = context.getColor(R.color.privacy_link)
 
         fun bindLink(keyword: String, action: () -> Unit) {
-            // Unlike the login dialog, keywords are searched as-is without brackets. Only the
-            // first match gets spans, and a keyword that is absent is skipped silently.
-            val start = content.indexOf(keyword)
-            if (start < 0) return
-            val end = start + keyword.length
-            // The clickable span and the color span share the same start and end, so the tappable
-            // range and the tinted range match.
-            spannable.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) { action() }
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = true
-                    }
-                },
-                start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                ForegroundColorSpan(linkColor),
-                start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Unlike the login dialog, keywords are searched as-is without brackets. Every match is
+            // linked, and a keyword that is absent is skipped silently. An empty keyword is skipped
+            // too, because it would match without ever moving the search forward.
+            if (keyword.isEmpty()) return
+            var start = content.indexOf(keyword)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Text that an earlier keyword has already claimed keeps that link alone.
+                if (spannable.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                    // A span object holds only one range per text, so each match gets a new one.
+                    spannable.setSpan(
+                        AgreementLinkSpan(linkColor, action),
+                        start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = content.indexOf(keyword, end)
+            }
         }
 
         // The callback properties are read when a link is tapped, so a handler that is null at
         // that moment makes the tap do nothing.
-        bindLink(userAgreement) { onUserAgreementClick?.invoke() }
-        bindLink(privacyPolicy) { onPrivacyPolicyClick?.invoke() }
+        val links = listOf(
+            AgreementLink(userAgreement) { onUserAgreementClick?.invoke() },
+            AgreementLink(privacyPolicy) { onPrivacyPolicyClick?.invoke() }
+        )
+        // The longer name is bound first, so a name contained in the other never splits its link.
+        links.sortedByDescending { it.keyword.length }.forEach { bindLink(it.keyword, it.action) }
 
         mBinding.tvContent.text = spannable
         mBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         mBinding.tvContent.highlightColor = 0 // 透明，不显示点击高亮
     }
+
+    /** A keyword in the body text and what a tap on it does. */
+    private class AgreementLink(val keyword: String, val action: () -> Unit)
+
+    /** Tappable text, underlined in [linkColor]. Each instance covers one occurrence. */
+    private class AgreementLinkSpan(
+        private val linkColor: Int,
+        private val action: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) { action() }
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = linkColor
+            ds.isUnderlineText = true
+        }
+    }
 }
